The favorite control on an events row acts on whatever event sits at the index the row had when it was drawn. If the events list gains or loses entries before the tap, the wrong event is marked and sent to the server, or the tap crashes. The tap should always act on the event the row showed, and do nothing if that event is gone.

Today the listener keeps only `position`, `action` and the adapter. In `onClick`, for a logged-in user, it calls `adapter.fragment.events.get(position)`, reads `event_id` from that map, flips `is_saved` and queues request 31 or 32 with that id. The comment on `position` already admits the weakness: the list must not shift before the tap. Nothing enforces that. If the list is refreshed, paged or trimmed between drawing and tapping, the index no longer identifies the same event.

Two concrete cases show it. Say the list is A (`event_id` "7") and B ("9"), and the listener was built for B at position 1. If A is removed, the list is just [B], and `get(1)` throws an index error. If instead C is inserted at the front, the list is [C, A, B], and `get(1)` returns A. A gets `is_saved` set, request 31 goes out with "7", and the toast confirms a change the user never asked for. With the new behaviour, the first case finds B at index 0 and sends "9". In the second, the event at index 1 has id "7", not "9", so the scan finds B at index 2 and again sends "9".

My approach is to capture the event's id in the constructor, next to the index, and resolve the event at tap time. The captured index is tried first, which keeps the common case cheap. If the event there has a different id, or the index is out of range, a linear scan over `adapter.fragment.events` looks for the id. The adapter builds the listener with the position it is drawing, so reading the id in the constructor is safe. I considered changing the constructor to take the id directly. That would break the existing call `new EventFavoriteClickListener(this, position, is_saved)`, so the signature stays as it is. I also considered making the adapter rebuild listeners more eagerly, but that does not remove the gap between drawing and tapping.

Edge cases. If an event carries no `event_id`, the captured id is null. The lookup then falls back to plain index behaviour, so such rows act as they do today, except that an out-of-range index now yields nothing instead of throwing. If the event is no longer in the list at all, no map is updated, no request is queued and no toast is shown. The adapter is still notified, so the stale row redraws. The guest branch is untouched. The request payload keys "eventId" and "eventIds" and the codes 31 and 32 stay exactly as they are, because the server depends on them. The local `eventId` in `onClick` becomes the captured field, which equals the found event's id whenever the captured id is not null. The comment on `position` is rewritten, since the list may now shift.

A test should build a fragment list, create the listener for one row, then insert an event before it and remove one before it. After each click, it should check that the intended map got `is_saved` changed and that the neighbour did not. It should also check that a listener whose event was removed entirely queues nothing.

@@ -23,9 +23,11 @@
 class EventFavoriteClickListener implements View.OnClickListener {
 
 	/**
-	 * The index is captured when the listener is built, so the list must not shift before the tap.
+	 * The index and the event id are captured when the listener is built. At tap time the event is
+	 * looked up by id, trying the index first, so the list may shift before the tap.
 	 */
 	private final int position;
+	private final String eventId;
 	private final int action; // add to favorite:0, cancel favorite:1
 	final EventsPageFragment.EventsAdapter adapter;
 
@@ -33,6 +35,29 @@
 		this.adapter = outer;
 		this.position = position;
 		this.action = action;
+		this.eventId = (String)outer.fragment.events.get(position).get("event_id");
+	}
+
+	/**
+	 * Returns the event this row was built for, or null when it is no longer in the list. Events
+	 * without an id are matched by index only.
+	 */
+	private HashMap<String, Object> findEvent() {
+		if (position < adapter.fragment.events.size()) {
+			HashMap<String, Object> event = adapter.fragment.events.get(position);
+			if (eventId == null || eventId.equals(event.get("event_id"))) {
+				return event;
+			}
+		}
+		if (eventId != null) {
+			for (int i = 0; i < adapter.fragment.events.size(); i++) {
+				HashMap<String, Object> event = adapter.fragment.events.get(i);
+				if (eventId.equals(event.get("event_id"))) {
+					return event;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -44,8 +69,12 @@
 			i.setClass(adapter.fragment.activity, LoginActivity.class);
 			adapter.fragment.startActivity(i);
 		} else {
-			HashMap<String, Object> event = adapter.fragment.events.get(position);
-			String eventId = (String)event.get("event_id");
+			HashMap<String, Object> event = findEvent();
+			if (event == null) {
+				// The event left the list since this row was drawn; nothing is sent.
+				adapter.notifyDataSetChanged();
+				return;
+			}
 
 			// An action outside 0 and 1 skips both branches, yet the adapter is still notified
 			// below.
